Once the user taps confirm, the member removal dialog stays fully live. Unticking the blacklist box before the reply arrives makes the success toast contradict what was sent. Cancel also still closes the dialog, as though the removal could be called off. After a failure the dialog closes, so another try means reopening it.

While a removal is running, both buttons and the checkbox should not react, and confirm should show progress. The toast must match the choice that was sent. Failure should leave the dialog open for a retry, so the result callback may receive false more than once.

The confirm listener treats the request as if it were instantaneous. It checks shouldThrottle, launches a coroutine on the main dispatcher and calls launchRequest, and nothing in the dialog changes until the reply comes back. During that interval the user still has a live checkbox, a live cancel button and a live confirm button. The problems I want to solve all come from that interval or from what happens at its end.

The clearest defect is that cbAddToBlackList is read twice. The first read happens when ApiChatGroupFamilyDelMemberParam is built and decides whether 1 or 0 is sent. The second read happens in the success handler and decides whether the toast ends in 并拉黑. These are two separate moments with a network round trip between them, so the two answers can differ.

Take userNick as "Guest", familyId 7 and userId 42, with the box ticked when confirm is tapped. The present code sends 7, 42 and 1. If the user unticks the box before the reply, the toast reads "Guest已被踢出群组", although the server was also asked to blacklist the member. The opposite order is worse: the request carries 0, the box is ticked while waiting, and the toast claims a blacklisting that nobody requested. With a single value taken at the tap, the first case sends 1 and the toast reads "Guest已被踢出群组并拉黑".

One read is therefore the core of the solution, and I take it in onClick rather than inside the request lambda. The tap is the moment at which the user commits to the choice. The coroutine body may run slightly later, because it is dispatched to the main thread. A local addToBlackList captured by both lambdas makes it impossible for the parameter and the toast to disagree, whatever happens to the view afterwards.

Capturing the value would fix the toast on its own, but the dialog would still display a choice that differs from the one being processed. It would also leave cancel working during the request. Cancel only dismisses the dialog and does not withdraw a request that has already been sent, so offering it at that point is misleading. The job is bound to the confirm view as well, so closing the dialog early probably cancels the coroutine and loses the result. For these reasons I disable both buttons and the checkbox for the duration of the request.

shouldThrottle does not already cover repeated confirms. It is a check on the tapped view at the time of the tap, and it probably works on a short time window, so it knows nothing about whether a request is still pending. On a slow connection a second tap could pass it and send a second delMember. A disabled button receives no clicks, which ties the protection to the request itself. The throttle check stays first, so a dropped tap neither locks the controls nor changes the label.

The lock has to be applied synchronously in onClick, before GlobalScope.launch. If it were the first statement of the coroutine, another tap already queued on the main thread could still get through. I also change the confirm label to 处理中… while the request runs. Without that, a dialog that ignores taps would look frozen.

The other half of the work is the end of the request. Today CompleteCallback calls dismiss without looking at the outcome, so a failed removal shows a toast and closes the dialog together with the ticked box. For a failure that may be temporary, the user then has to find the member again and repeat the whole choice. I move dismiss into the success handler, after resultCallback and the toast, so that a successful removal still notifies first and closes afterwards.

CompleteCallback then handles only the attempts that did not succeed. A local removed flag is set at the start of the success handler, and the completion step unlocks the dialog when that flag is still false. I prefer this to unlocking in the failure handler, because it also covers an attempt that completes without either outcome being reported. It does not depend on the completion step running last either: if it ran before the success handler, the controls would be enabled briefly and the dialog would still close.

For a failed attempt with a blank errorMsg, the present code invokes resultCallback with false, shows 踢出操作失败 and closes the dialog. Under the new behaviour the callback value and the toast are the same, but the dialog stays open, the box keeps its tick, and the confirm button reads 重试. A further tap reads the checkbox again, so the user can retry unchanged or change the blacklist choice first. Cancel works again too, which matters when the error is one that a retry cannot fix.

This has one consequence for callers: resultCallback can now receive false several times from one dialog, possibly followed by true. A caller that treats false as the end of the interaction would have to take that into account, so the constructor's documentation should say so. FamilyGroupChatActivity creates the dialog without a callback and simply shows it, so it only gets the new behaviour on screen. I keep DeleteConfirmListener's constructor parameter as it is. The layout it already holds is enough to reach all three controls, so no extra view fields are needed in the dialog.

Two points depend on code elsewhere. The completion step now updates views, so launchRequest has to call back on the main thread. It probably does, given that it is called from a main dispatcher coroutine, but this should be confirmed. Back handling belongs to the base dialog, and I leave it alone: pressing Back during a request probably still closes the dialog, and enabling views of a closed dialog is harmless.

A test should hold the reply back and check that all three controls are disabled, that confirm reads 处理中… and that another tap sends nothing. It should change the checkbox programmatically during the wait and check that the toast still matches the flag that was sent, for both 1 and 0. A failure should leave the dialog showing with the controls enabled, the tick preserved and the label 重试. A failure followed by a success should deliver false and then true to resultCallback, and close the dialog only after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom confirmation dialog that removes one user from a family group, with an option to
  * blacklist them as well. Confirm sends a delMember request through launchRequest with familyId,
- * userId and a 1/0 flag read from the blacklist checkbox. It then reports the outcome to
- * resultCallback and posts a toast. Both buttons skip throttled taps, run their work on the main
- * dispatcher with the job bound to the tapped view, and dismiss the dialog.
+ * userId and a 1/0 flag read from the blacklist checkbox at the moment of the tap. While the request
+ * is in flight, both buttons and the checkbox are disabled. The outcome is reported to
+ * resultCallback and in a toast. A success dismisses the dialog; any other outcome leaves it open so
+ * that the request can be sent again. Both buttons skip throttled taps and run their work on the
+ * main dispatcher with the job bound to the tapped view. Cancel only dismisses the dialog.
  */
 package com.galleza.soulmatch.family.details
 
@@ -35,6 +37,9 @@
 /**
  * resultCallback gets true after a successful request and false after a failed one; when it is
  * null, nothing is notified.
+ *
+ * The dialog stays open after a failed request, so one dialog can report false several times, once
+ * for each failed attempt, before it reports true or the user cancels.
  */
 class FamilyDelMemberDialog(
     activity: FragmentActivity,
@@ -62,9 +67,35 @@
         }
         layout.findViewById<TextView>(R.id.btnConfirm).apply {
             applyClickEffect()
-            // The listener keeps the layout so the checkbox is read when the request is built, not
-            // when the dialog opens.
+            // The listener keeps the layout so the checkbox is read on the tap, not when the dialog
+            // opens, and so the controls can be locked while the request is in flight.
             setOnClickListener(DeleteConfirmListener(layout))
+        }
+    }
+
+    // Called on the tap that starts a request. With the controls disabled, the request can not be
+    // sent twice, cancel can not suggest that it is withdrawn, and the checkbox keeps showing the
+    // choice that was sent.
+    private fun lockForRequest(layout: FrameLayout) {
+        setControlsEnabled(layout, false)
+        layout.findViewById<TextView>(R.id.btnConfirm).text = "处理中…"
+    }
+
+    // Called when an attempt ends without success. The checkbox keeps its state, and the user may
+    // still change it before trying again.
+    private fun unlockForRetry(layout: FrameLayout) {
+        setControlsEnabled(layout, true)
+        layout.findViewById<TextView>(R.id.btnConfirm).text = "重试"
+    }
+
+    private fun setControlsEnabled(layout: FrameLayout, enabled: Boolean) {
+        val controlIds = intArrayOf(
+            R.id.btnCancel,
+            R.id.btnConfirm,
+            R.id.cbAddToBlackList
+        )
+        for (id in controlIds) {
+            layout.findViewById<View>(id).isEnabled = enabled
         }
     }
 
@@ -91,6 +122,12 @@
         override fun onClick(v: View) {
             // Taps for which shouldThrottle is true are dropped before any request starts.
             if (v.shouldThrottle) return
+            // Read once per attempt, so the request and the toast always agree.
+            val addToBlackList = layout.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked
+            var removed = false
+            // Locked before the launch, so a tap that is already queued can not start a second
+            // request.
+            lockForRequest(layout)
             val job = GlobalScope.launch(Dispatchers.Main) {
                 launchRequest(
                     ChatGroupFamilyApi::class.java,
@@ -99,15 +136,16 @@
                             ApiChatGroupFamilyDelMemberParam(
                                 familyId,
                                 userId,
-                                if (layout.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked) 1 else 0
+                                if (addToBlackList) 1 else 0
                             )
                         )
                     },
                     {
+                        removed = true
                         resultCallback?.invoke(true)
-                        // The checkbox is read again here to decide whether the blacklist suffix
-                        // is added to the toast.
-                        postToast("$userNick" + "已被踢出群组" + if (layout.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked) "并拉黑" else "")
+                        // The blacklist suffix follows the flag that was sent.
+                        postToast("$userNick" + "已被踢出群组" + if (addToBlackList) "并拉黑" else "")
+                        dismiss()
                     },
                     {
                         resultCallback?.invoke(false)
@@ -117,7 +155,10 @@
                         postToast(msg.takeIf { !it.isNullOrBlank() } ?: "踢出操作失败")
                     },
                     CompleteCallback {
-                        dismiss()
+                        // Only a success closes the dialog; every other outcome allows a retry.
+                        if (!removed) {
+                            unlockForRetry(layout)
+                        }
                     }
                 )
             }
